After a ConfigurationPanel is destroyed, its tree still listens to the configuration and its selection listener stays attached. A later change to the configuration can fire that listener and throw a NullPointerException, and the configuration keeps the dead panel reachable. Destroy should fully disconnect the panel.

Today `destroy()` clears the split pane and nulls `mainSplitPane` and `configTree`, but it never undoes what the constructor wired up. The `PartitionSetSelectionListener` stays registered on the `JTree`. The `JTree` also stays registered as a listener on its model, which is probably the `PartitionSetConfiguration` itself. `PartitionSetMonitor` creates a panel from its `parSetConfig` and later calls `destroy()`, and the configuration probably lives on after that.

Take a selected node that is later removed from the configuration. The tree reacts to the model event by dropping the now-invalid selection, and `valueChanged` runs. Its first statement is `mainSplitPane.getDividerLocation()`, and `mainSplitPane` is null after `destroy()`, so it throws. Even with no such event, the model's listener list keeps the tree alive, and through the inner listener the whole panel. The doc comment on `destroy()` only warns callers not to reuse the panel or its listener, or to call `destroy()` twice. It does nothing about events that the configuration fires on its own.

I could put a null check on `mainSplitPane` inside `valueChanged`. That would hide the exception but leave the tree attached to the configuration. I would rather cut both links in `destroy()`. I keep the listener in a field so it can be removed exactly. I remove it first, so that nothing below can reach it. Then I call `setModel(null)` on the tree. `JTree.setModel` unregisters the tree from the old model and clears the selection, and with the listener already gone that clearing does no harm. The rest of `destroy()` stays as it is.

The constructor still registers the listener before `setSelectionRow(0)`, so the initial selection fills the right pane as before. The doc comment on `destroy()` needs correcting, because the listener can no longer be reached afterwards. Only the rules against reusing the panel and calling `destroy()` twice remain. A test should build a panel, destroy it, then fire a structure change on the configuration that removes the previously selected node. It should expect no exception and no listener left on the model that refers to the old tree.

@@ -28,6 +28,7 @@
     private JTree configTree;
     private JSplitPane mainSplitPane;
     private JPanel openingPanel;
+    private PartitionSetSelectionListener selectionListener;
 
 
     /**
@@ -46,7 +47,8 @@
         configTree.setMinimumSize(new Dimension(50, 50));
         // The listener is registered before setSelectionRow(0), so the initial selection fills the
         // right pane.
-        configTree.addTreeSelectionListener(new PartitionSetSelectionListener());
+        selectionListener = new PartitionSetSelectionListener();
+        configTree.addTreeSelectionListener(selectionListener);
         configTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -109,11 +111,20 @@
 
 
     /**
-     * Fields are nulled afterwards, so the panel and its listener must not be used again, and
-     * destroy must not be called twice.
+     * The tree is detached from the configuration and its selection listener removed, so later
+     * configuration changes no longer reach this panel. Fields are nulled afterwards, so the
+     * panel must not be used again, and destroy must not be called twice.
      */
     public void destroy()
     {
+        // Remove the listener first, so that clearing the model cannot fire it.
+        configTree.removeTreeSelectionListener(selectionListener);
+        selectionListener = null;
+
+        // The tree listens to its model; drop the model so the configuration no longer
+        // references the tree.
+        configTree.setModel(null);
+
         mainSplitPane.removeAll();
         mainSplitPane = null;
 
